The home screen requests each write out their shared parts by hand. The worker thread type, the city and coordinate parameters, the host and the millisecond send time are repeated from method to method, and the two activity info requests are near copies. A change to any of these has to be made in many places and is easy to miss in one. Define each shared part once, and keep every path, host, parameter name, value and parameter order as it is today. The order guide request should also send the same dispatch id that it checked, because today it reads the id again before sending.

This object has twelve methods that build a request, and eleven of them set ThreadType.WORKER by hand. Ten add city_id from LocationInfo, and seven of those also add lat and lng. Each method repeats these calls in its own builder chain, so the few parts that are really specific to a request, such as update_features or biz_scene, sit among lines that are the same everywhere.

The cost shows when a shared part has to change. If the way coordinates are read needs adjusting, seven chains need the same adjustment, and nothing fails if one is forgotten. A forgotten setThreadType is just as quiet, because the request still goes out and only the thread of its callback differs. getDriverData leaves it out on purpose, as its comment says, but a new method copied from it would leave it out by accident.

The send time has the same problem on a smaller scale. Both doGetHomeRewardInfo and dIndexPopup multiply serverTimeSeconds() by 1000L, and only the first explains why the literal is a Long. The formula and its explanation belong together, so I want one addSendTime step that carries both. For a server time of 1700000000 seconds, both requests send 1700000000000 today and still send 1700000000000 afterwards.

getOrderGuideInfo and getWaitSubsidyInfo are the clearest duplicates. Both go to dGetActivityInfo on the same host and add city_id, lat, lng and data_tag in that order, eight identical lines in each. Only the order guide request then adds message_notice_status and possibly dispatch_id. A single activityInfoRequest can hold the common part, and the order guide method continues from the builder it returns.

The order guide method also has a real flaw in how it reads the dispatch id. It calls getDispatchId() once to test for null, again to test for emptiness, and a third time to get the value to send. Suppose the id is "A1" for the first two calls and is then cleared to null before the third. The present code has already decided to send the parameter, so it passes null as dispatch_id, even though its checks exist to prevent exactly that.

Reading the id once into a local variable closes that gap. In the same example the single read returns "A1", the check passes and "A1" is sent. If the read returns null or "", the parameter is left out, as it is today when the value is stable. TextUtils.isEmpty already returns true for null, so the separate null comparison can go without changing the condition.

For the shared parts I choose private helpers that return a NetRequest.Builder, rather than one function that takes every option as an argument. The requests differ in host, request type, caching and extra parameters, so a single function would need a long argument list, and most calls would pass only a few of them. With small steps, each method still reads as a builder chain and its own settings stay visible where they apply. The existing code already calls builder.addParam and ignores the result, so the builder is changed in place and passing it between helpers is safe.

City and coordinates need two separate steps instead of one location step. getHomeCard adds lat and lng before city_id, doGetIndexMenu adds only city_id, and requestUpdateDriverFeature puts update_features between the city and the coordinates. One combined step would either reorder parameters or send coordinates where none are sent now. Order probably makes no difference to the server, but keeping addCityId and addCoordinates apart means I do not have to rely on that.

Hosts need similar care. Seven requests use HostConfig's host, requestUpdateDriverFeature uses driverHost, and the index menu, reward, driver data and popup requests set no host at all. So workerRequest sets only the path and the worker thread type, and mainHostRequest adds the configured host on top. The driver feature request starts from workerRequest and sets driverHost itself, because it is the only one that needs it.

getDriverData must not start from workerRequest, because that would move its callback to the worker thread. It keeps a plain NetRequest.Builder() and shares only the coordinate and city steps. I extend its comment to say why, since otherwise the next reader may see it as an oversight and bring it in line with the rest.

In doGetIndexMenu the caller's params map is added before city_id. If the map also contains a city_id entry, that order decides how the builder handles the duplicate, so addParams(params) has to stay ahead of addCityId(). The setNeedCache call stays in the method too, because its value comes from the caller's argument.

I leave sendRequest in each method instead of adding a generic send helper. The response types differ, and dIndexPopup wraps its callback in IndexPopupCallback and ignores the result, so a shared send step would hide the differences that matter most. It would also need a type parameter that fits whatever bounds NetManager places on its own signature. The repetition that remains there is short and carries useful information.

Some builder setters now run in another order, for example the path is set before the host and the worker thread type before the parameters. These look like independent settings on the builder, so the built request should be the same, but that is worth confirming against NetRequest.Builder. Location and time are still read when the method is called, so nothing is stored between requests. Every public signature stays the same, and the header comment needs to mention the shared helpers.

A test should build each request with fixed location, time and host values and compare the host, path, thread type, request type and ordered parameters with what is sent today. getHomeCard should yield lat, lng, city_id, while requestGetBoomRangeList should yield only city_id. getDriverData needs its own check that no thread type is set. For the dispatch id, a passport that returns "A1" on the first read and null afterwards should produce a request with dispatch_id "A1", and one that returns null or "" should produce a request without the parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the network requests behind the home screen from one singleton object. Each
- * method assembles a NetRequest through its builder, usually adding city_id, lat and lng read from
- * LocationInfo at call time, then hands it with the caller's callback to NetManager and returns
- * whatever sendRequest returns. Every request except getDriverData asks for its callback on
- * ThreadType.WORKER, and requests that never call setHost use the builder's default host.
+ * public method assembles a NetRequest, usually adding city_id, lat and lng read from LocationInfo
+ * at call time, then hands it with the caller's callback to NetManager and returns whatever
+ * sendRequest returns. The private helpers at the end start the requests and add the parameters
+ * that several of them share. Every request except getDriverData asks for its callback on
+ * ThreadType.WORKER, and requests for which no host is set use the builder's default host.
  * BannerListCallback adapts an ad-response callback into a banner-list callback, and dIndexPopup
  * wraps its callback in IndexPopupCallback and returns nothing.
  */
@@ -76,11 +77,8 @@
          */
         suspend fun setSFCOnboarding(callback: NetRequestCallback<BaseNetResponse>) {
             withContext(Dispatchers.IO){
-                val request = NetRequest.Builder()
-                    .setHost(HostConfig.getInstance().host)
-                    .setPath("dSetSFCOnboarding")
+                val request = mainHostRequest("dSetSFCOnboarding")
                     .setNeedCache(false)
-                    .setThreadType(ThreadType.WORKER)
                     .build()
                 NetManager.getInstance().sendRequest(request, callback)
             }
@@ -94,12 +92,10 @@
     fun doGetIndexMenu (callback: NetRequestCallback<HomeDIndexResponse>?, autoAddCommonParams: Boolean=true, params: Map<String, Any?>? = null): Any? {
 
         return NetManager.getInstance().sendRequest(
-            NetRequest.Builder()
-                .setPath("dIndex/index")
+            workerRequest("dIndex/index")
                 .addParams(params)
-                .addParam("city_id", LocationInfo.getInstance().cityId)
+                .addCityId()
                 .setNeedCache(autoAddCommonParams)
-                .setThreadType(ThreadType.WORKER)
                 .build(), callback
         )
     }
@@ -109,17 +105,12 @@
         callback: NetRequestCallback<HomeRewardInfo>?
     ): Any? {
 
-        // send_time is server time in seconds multiplied by a Long literal, so the product is a
-        // Long in milliseconds, for example 1700000000 becomes 1700000000000.
-        return NetManager.getInstance().sendRequest(
-            NetRequest.Builder()
-                .setPath("dGetIndexActs/index")
-                .setThreadType(ThreadType.WORKER)
-                .addParam("send_time", TimeServiceProvider.getInstance().timeService.serverTimeSeconds() * 1000L)
+        return NetManager.getInstance().sendRequest(
+            workerRequest("dGetIndexActs/index")
+                .addSendTime()
                 .addParam("resource_name", "d_swan_banner")
-                .addParam("lat", LocationInfo.getInstance().lat)
-                .addParam("lng", LocationInfo.getInstance().lng)
-                .addParam("city_id", LocationInfo.getInstance().cityId)
+                .addCoordinates()
+                .addCityId()
                 .build(), callback
         )
     }
@@ -129,12 +120,11 @@
     ): Any? {
 
         // Unlike its neighbours this request sets neither a host nor a thread type, so both keep
-        // the builder's defaults.
+        // the builder's defaults. That is why it starts from a plain builder, not workerRequest.
         val request = NetRequest.Builder()
             .setPath("dInfo/index")
-            .addParam("lat", LocationInfo.getInstance().lat)
-            .addParam("lng", LocationInfo.getInstance().lng)
-            .addParam("city_id", LocationInfo.getInstance().cityId)
+            .addCoordinates()
+            .addCityId()
             .build()
 
         return NetManager.getInstance().sendRequest(request, callback)
@@ -144,27 +134,18 @@
         // Shares the dGetActivityInfo path with getWaitSubsidyInfo, and data_tag tells the two
         // apart. message_notice_status is sent as 1 while the assistant window is showing and as 0
         // otherwise.
-        val builder = NetRequest.Builder()
-            .setHost(HostConfig.getInstance().host)
-            .setPath("dGetActivityInfo")
-            .setThreadType(ThreadType.WORKER)
-            .addParam("city_id", LocationInfo.getInstance().cityId)
-            .addParam("lat", LocationInfo.getInstance().lat)
-            .addParam("lng", LocationInfo.getInstance().lng)
-            .addParam("data_tag", dataTag)
+        val builder = activityInfoRequest(dataTag)
             .addParam(
                 "message_notice_status",
                 if (AssistantWindow.getInstance().isShowing) 1 else 0
             )
 
         // dispatch_id is only added when the passport holds a non-null, non-empty id, and
-        // otherwise the parameter is left out entirely. getDispatchId is called up to three times,
-        // so each call reads the current value.
-        if (Passport.getInstance().getDispatchId() != null && !TextUtils.isEmpty(
-                Passport.getInstance().getDispatchId()
-            )
-        ) {
-            builder.addParam("dispatch_id", Passport.getInstance().getDispatchId())
+        // otherwise the parameter is left out entirely. The id is read once, so the value that is
+        // checked is also the value that is sent.
+        val dispatchId = Passport.getInstance().getDispatchId()
+        if (!TextUtils.isEmpty(dispatchId)) {
+            builder.addParam("dispatch_id", dispatchId)
         }
 
         return NetManager.getInstance().sendRequest(builder.build(), callback)
@@ -173,15 +154,7 @@
     fun getWaitSubsidyInfo(dataTag: String?, callback: NetRequestCallback<HomeWaitSubsidy>?): Any? {
         // Sends the same location and data_tag parameters as getOrderGuideInfo but without the
         // notice status or dispatch id.
-        val builder = NetRequest.Builder()
-            .setHost(HostConfig.getInstance().host)
-            .setPath("dGetActivityInfo")
-            .setThreadType(ThreadType.WORKER)
-            .addParam("city_id", LocationInfo.getInstance().cityId)
-            .addParam("lat", LocationInfo.getInstance().lat)
-            .addParam("lng", LocationInfo.getInstance().lng)
-            .addParam("data_tag", dataTag)
-        return NetManager.getInstance().sendRequest(builder.build(), callback)
+        return NetManager.getInstance().sendRequest(activityInfoRequest(dataTag).build(), callback)
     }
 
 
@@ -194,28 +167,21 @@
         // Goes to driverHost as a POST_JSON request. The whole feature list is serialized by Gson
         // into a single JSON string under update_features, and a null list becomes the string
         // "null".
-        val builder = NetRequest.Builder()
+        val builder = workerRequest("dUpdateDriverFeature/index")
             .setHost(HostConfig.getInstance().driverHost)
-            .setPath("dUpdateDriverFeature/index")
             .setRequestType(NetRequestType.POST_JSON)
-            .setThreadType(ThreadType.WORKER)
-            .addParam("city_id", LocationInfo.getInstance().cityId)
+            .addCityId()
             .addParam("update_features", Gson().toJson(updateFeature))
-            .addParam("lat", LocationInfo.getInstance().lat)
-            .addParam("lng", LocationInfo.getInstance().lng)
+            .addCoordinates()
         return NetManager.getInstance().sendRequest(builder.build(), callback)
     }
 
     fun getHomeCard(callback: NetRequestCallback<HomeCardInfo>): Any? {
 
         // Sends only location parameters, and the card contents come back in HomeCardInfo.
-        val request = NetRequest.Builder()
-            .setHost(HostConfig.getInstance().host)
-            .setPath("dGetHomeCard")
-            .setThreadType(ThreadType.WORKER)
-            .addParam("lat", LocationInfo.getInstance().lat)
-            .addParam("lng", LocationInfo.getInstance().lng)
-            .addParam("city_id", LocationInfo.getInstance().cityId)
+        val request = mainHostRequest("dGetHomeCard")
+            .addCoordinates()
+            .addCityId()
             .build()
 
         return NetManager.getInstance().sendRequest(request, callback)
@@ -227,11 +193,8 @@
     ): Any? {
         // bizScene is sent unchanged as biz_scene and is the only request-specific parameter.
         return NetManager.getInstance().sendRequest(
-            NetRequest.Builder()
-                .setHost(HostConfig.getInstance().host)
-                .setPath("dGeneralCallbackData")
+            mainHostRequest("dGeneralCallbackData")
                 .addParam("biz_scene", bizScene)
-                .setThreadType(ThreadType.WORKER)
                 .build(), callback
         )
     }
@@ -241,11 +204,8 @@
         // Sends only city_id. The running dispatch ids come back in
         // HomeDispatchGetRunningResponse.
         return NetManager.getInstance().sendRequest(
-            NetRequest.Builder()
-                .setHost(HostConfig.getInstance().host)
-                .setPath("dGetRunningDispatchs")
-                .addParam("city_id", LocationInfo.getInstance().cityId)
-                .setThreadType(ThreadType.WORKER)
+            mainHostRequest("dGetRunningDispatchs")
+                .addCityId()
                 .build(), callback
         )
     }
@@ -253,11 +213,8 @@
     fun requestGetBoomRangeList(callback: NetRequestCallback<HomeBoomRangeResponse>?): Any? {
         // Sends only city_id and returns HomeBoomRangeResponse to the callback.
         return NetManager.getInstance().sendRequest(
-            NetRequest.Builder()
-                .setHost(HostConfig.getInstance().host)
-                .setPath("dGetBoomRangeList")
-                .addParam("city_id", LocationInfo.getInstance().cityId)
-                .setThreadType(ThreadType.WORKER)
+            mainHostRequest("dGetBoomRangeList")
+                .addCityId()
                 .build(), callback
         )
     }
@@ -275,9 +232,7 @@
         // values from ScaleUtils, network type) and location. It also sends send_time in
         // milliseconds, computed the same way as in doGetHomeRewardInfo.
         val request =
-            NetRequest.Builder()
-                .setPath("dIndexPopup/index")
-                .setThreadType(ThreadType.WORKER)
+            workerRequest("dIndexPopup/index")
                 .setRequestType(NetRequestType.POST)
                 .addParam("resource_name", "d_swan_popup")
                 .addParam("business_id", AppInfo.getInstance().businessId)
@@ -290,20 +245,67 @@
                     "networkType",
                     NetworkUtils.getNetworkType(AppEnvironment.getInstance().context)
                 )
-                .addParam(
-                    "send_time",
-                    TimeServiceProvider.getInstance().timeService.serverTimeSeconds() * 1000L
-                )
+                .addSendTime()
                 .addParam("car_type", AppInfo.getInstance().carType)
-                .addParam("city_id", LocationInfo.getInstance().cityId)
+                .addCityId()
                 .addParam("is_launch", if (isLaunch) 1 else 0)
-                .addParam("lat", LocationInfo.getInstance().lat)
-                .addParam("lng", LocationInfo.getInstance().lng)
+                .addCoordinates()
             .build()
         // The caller's callback is never given to NetManager directly but wrapped in
         // IndexPopupCallback, and the result of sendRequest is discarded.
         NetManager.getInstance().sendRequest(request, IndexPopupCallback(callback))
     }
 
+    /**
+     * Starts a request whose callback is asked for on ThreadType.WORKER. No host is set, so the
+     * builder's default host applies unless the caller sets another one.
+     */
+    private fun workerRequest(path: String): NetRequest.Builder {
+        return NetRequest.Builder()
+            .setPath(path)
+            .setThreadType(ThreadType.WORKER)
+    }
+
+    /**
+     * Starts a worker request that goes to the host from HostConfig.
+     */
+    private fun mainHostRequest(path: String): NetRequest.Builder {
+        return workerRequest(path)
+            .setHost(HostConfig.getInstance().host)
+    }
+
+    /**
+     * Starts a dGetActivityInfo request with the location and data_tag, which are the parameters
+     * that getOrderGuideInfo and getWaitSubsidyInfo have in common.
+     */
+    private fun activityInfoRequest(dataTag: String?): NetRequest.Builder {
+        return mainHostRequest("dGetActivityInfo")
+            .addCityId()
+            .addCoordinates()
+            .addParam("data_tag", dataTag)
+    }
+
+    // City and coordinates are separate steps because some requests send only the city, and the
+    // others do not all add the two in the same order.
+    private fun NetRequest.Builder.addCityId(): NetRequest.Builder {
+        return addParam("city_id", LocationInfo.getInstance().cityId)
+    }
+
+    private fun NetRequest.Builder.addCoordinates(): NetRequest.Builder {
+        return addParam("lat", LocationInfo.getInstance().lat)
+            .addParam("lng", LocationInfo.getInstance().lng)
+    }
+
+    /**
+     * send_time is server time in seconds multiplied by a Long literal, so the product is a Long
+     * in milliseconds, for example 1700000000 becomes 1700000000000.
+     */
+    private fun NetRequest.Builder.addSendTime(): NetRequest.Builder {
+        return addParam(
+            "send_time",
+            TimeServiceProvider.getInstance().timeService.serverTimeSeconds() * 1000L
+        )
+    }
+
 
 }
